The convention overview fragment repeats the same logic in several places, which makes it easy for copies to drift apart. The upcoming and past sections each have a plural and a singular branch that differ only in the label key. Hiding the banners is written out three times. The listener cleanup in onPause is duplicated for tablet and phone. Both scroll callbacks turn a boolean into if/else calls. The two config sync events are handled by identical switch cases. I want this logic expressed once, so every section and event follows one path, with no visible change in behaviour.

My goal is to remove duplicated branches in this fragment without changing what the user sees or what gets persisted. Before touching anything I want to be sure each repetition really is identical apart from the part I plan to turn into a parameter.

The largest duplication is in updateView. For the upcoming section on tablets, the count > 1 branch and the else branch (exactly one convention) run the same five statements. They set the label text, make the wrapper, the grid and the label VISIBLE, and apply a SRC_ATOP color filter with getLighterBackgroundColor to the wrapper background. The only difference is the label key: "Features//MultiEvent//Label//lbl_upcoming_events" versus "Features//MultiEvent//Label//lbl_upcoming_event". The past section repeats this with "lbl_past_events" and "lbl_past_event", and with the visibility calls in a slightly different order. Visibility order has no observable effect, because all three views end up VISIBLE before the next frame. So one helper that takes the wrapper, label, grid and resolved text can serve both sections, and the plural/singular choice becomes a single conditional on the key.

Hiding is the mirror case. In the "no conventions" branch, the upcoming wrapper and label, then the past wrapper and label, are set GONE. In the count == 0 case for upcoming, the same pair is set GONE, and in the count == 0 case for past, the past pair is set GONE. One detail matters here. In the past count == 0 branch only the wrapper and the label are hidden, not mConventionGridViewPast. The grids are hidden separately in the other two branches. So the hide helper should cover only the wrapper and label, and each caller keeps its own grid handling. If I folded the grid in, the past grid would start being hidden when there are no past conventions, and that is a behaviour change I don't want in a pure refactor.

Worked examples for updateView. With three upcoming conventions, the current code takes count > 1 and sets "lbl_upcoming_events". The new code evaluates count > 1 as true and passes the same key to the helper, with the same visibility and filter. With exactly one upcoming convention, both versions pick "lbl_upcoming_event". With zero upcoming conventions, both versions hide the upcoming pair and grid, then move the divider_upcom background and its filter onto the past wrapper. I leave that special case inline because it happens only once. The setTextColor calls before each count stay where they are, so the colour is still applied before the text is set.

The second area is onPause. The loop over sScrollViewContainer calls Utils.isTablet on every iteration, inside a null check on the listener, to decide whether to remove the listener from mTabletScrollViewTree. Scroll listeners are only ever added in the tablet branch of onStart. So I can hoist the tablet check and the observer null check out of the loop, and then call removeOnScrollChangedListener for each non-null entry. The static list is still cleared unconditionally afterwards, exactly as now.

Below that loop, the same API-level switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener is written twice. The first copy works on mTabletScrollView and the second on mConventionListView, each guarded by a null check on the view and on mOnGlobalLayoutListener. I plan a small private method that takes a View and applies the guard and the version switch. onPause then passes the scroll view on tablets and the list view otherwise. Both field types are Views, so a conditional expression picking between them resolves to a common supertype the method accepts. On phones mOnGlobalLayoutListener is never assigned, so the call stays a no-op through the guard, just as the current else branch is in practice.

Third, both scroll callbacks spell out booleans by hand. In the tablet onScrollChanged, "if yPos != 0 disable, else enable" is exactly setEnabled(yPos == 0). yPos comes from getScrollY, which is an int, so there is no NaN case where the negation would differ. In the phone onScroll, secondCondition, then onTop, then an if/else on onTop can become one boolean expression passed straight to setEnabled. The expression is firstVisibleItem == 0 and, in brackets, child count is zero or the first child's top is 0. The current code always evaluates getChildAt(0).getTop() when there are children, even if firstVisibleItem is not 0. The new expression short-circuits. That read has no side effects, and the child count check still comes before getChildAt(0), so there is still no risk of reading a missing child.

For example, with firstVisibleItem 0 and a first child whose top is -12, the current code gives secondCondition false, onTop false and the refresh disabled. The new expression is 0 == 0, then (false or false), so false, and the refresh is disabled. With firstVisibleItem 0 and no children, both versions give true and enable the refresh.

Fourth, in onNetworkTaskFinished the switch has two cases that both call updateConventionConfigSyncStatus(type, true) and then afterConventionDataSync if isConventionConfigSyncComplete returns true. The getConfigVersion case first stores the version through Integer.valueOf(result). The downloadConfigurationPictures case falls to an empty default. I can replace the outer three-way if plus the switch with two steps. The first stores the version only for getConfigVersion. The second runs the shared status update and completion check for getConfiguration or getConfigVersion. The ordering that the existing comment insists on still holds. The version is stored before the status is touched, so a NumberFormatException from non-numeric text still leaves the sync status untouched. Picture downloads still do nothing in this block.

Take getConfigVersion arriving with "7" while getConfiguration is already true. Today the code stores 7, marks getConfigVersion true, sees both flags true, persists the convention sync, resets the map and calls afterConventionDataSync. The new flow does the same steps in the same order.

A small related simplification is in isConventionConfigSyncComplete. The local `complete` is set to true and never changed, so the method can return true directly after persisting and resetting. The Javadoc describing the side effect and the second-call-returns-false behaviour stays accurate.

I considered going further, for example folding the upcoming count == 0 branch into the hide helper together with the past background swap, or merging the tablet and phone scroll logic into one "at top" helper. The first would mix a one-off styling change into a generic method. The second would join two callbacks with different inputs (a scroll offset versus list positions) for a gain of a line or two. The redundant `!result.equals(String.valueOf(-69))` clause in the error condition is tempting too. It is a separate concern, though, and I'd rather not touch the error routing in the same change.

Nothing outside this fragment needs to change. The adapters only call showFullScreenIndicator and hideFullScreenIndicator, and the other fragments only construct the fragment, so no public signature changes. The new helpers are private.

For tests, the valuable checks are the tablet section states in updateView. With 0, 1 and 2+ upcoming and past conventions, each section's label text and visibility should match today's behaviour. In particular, the past grid's visibility must be left untouched when there are no past conventions, and the past wrapper must get the divider_upcom background when there are none upcoming. On the network side, a test should confirm that the sync completes only after both config events arrive, in either order, and that a non-numeric version result throws before the status map changes.

@@ -195,11 +195,7 @@
                             float yPos = mTabletScrollView.getScrollY();
                             // Pull-to-refresh is enabled only while the grid's scroll view sits at
                             // the top, so pulling down mid-list scrolls instead of refreshing.
-                            if (yPos != 0) {
-                                mSwipeRefreshLayout.setEnabled(false);
-                            } else {
-                                mSwipeRefreshLayout.setEnabled(true);
-                            }
+                            mSwipeRefreshLayout.setEnabled(yPos == 0);
                         }
                     };
                     sScrollViewContainer.add(mOnScrollChangedListener);
@@ -223,29 +219,12 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    boolean secondCondition;
-                    boolean onTop;
                     // The list counts as at the top when the first item is visible and either
                     // there are no children or the first child's top edge is at 0.
-                    if (mConventionListView.getChildCount() == 0) {
-                        secondCondition = true;
-                    } else if (mConventionListView.getChildAt(0).getTop() == 0) {
-                        secondCondition = true;
-                    } else {
-                        secondCondition = false;
-                    }
-
-                    if (firstVisibleItem == 0 && secondCondition) {
-                        onTop = true;
-                    } else {
-                        onTop = false;
-                    }
-
-                    if (onTop) {
-                        mSwipeRefreshLayout.setEnabled(true);
-                    } else {
-                        mSwipeRefreshLayout.setEnabled(false);
-                    }
+                    boolean onTop = firstVisibleItem == 0
+                            && (mConventionListView.getChildCount() == 0
+                            || mConventionListView.getChildAt(0).getTop() == 0);
+                    mSwipeRefreshLayout.setEnabled(onTop);
                 }
             });
 
@@ -263,37 +242,17 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         // Removes every scroll listener this class has registered, then empties the static list
-        // shared by all instances.
-        for (ViewTreeObserver.OnScrollChangedListener current : sScrollViewContainer) {
-            if (current != null) {
-                if (Utils.isTablet(mActivity)) {
-                    if (mTabletScrollViewTree != null) {
-                        mTabletScrollViewTree.removeOnScrollChangedListener(current);
-                    }
+        // shared by all instances. Scroll listeners are only registered on tablets.
+        if (Utils.isTablet(mActivity) && mTabletScrollViewTree != null) {
+            for (ViewTreeObserver.OnScrollChangedListener current : sScrollViewContainer) {
+                if (current != null) {
+                    mTabletScrollViewTree.removeOnScrollChangedListener(current);
                 }
             }
         }
         sScrollViewContainer.clear();
 
-        if (Utils.isTablet(mActivity)) {
-            if (mTabletScrollView != null && mOnGlobalLayoutListener != null) {
-                // removeGlobalOnLayoutListener is the name used before API 16. Later versions use
-                // removeOnGlobalLayoutListener.
-                if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    mTabletScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-                } else {
-                    mTabletScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                }
-            }
-        } else {
-            if (mConventionListView != null && mOnGlobalLayoutListener != null) {
-                if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    mConventionListView.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-                } else {
-                    mConventionListView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                }
-            }
-        }
+        removeGlobalLayoutListener(Utils.isTablet(mActivity) ? mTabletScrollView : mConventionListView);
         if(isFullIndicatorVisible()) {
             hideFullScreenIndicator();
         }
@@ -339,10 +298,8 @@
             mNoConvention.setTextColor(mColors.getLighterFontColor());
             mNoConvention.setText(L.get("Features//MultiEvent//Label//lbl_no_convention"));
             if (Utils.isTablet(mActivity)) {
-                mPeriodeUpcomingWrapper.setVisibility(View.GONE);
-                mPeriodeUpcoming.setVisibility(View.GONE);
-                mPeriodePastWrapper.setVisibility(View.GONE);
-                mPeriodePast.setVisibility(View.GONE);
+                hidePeriod(mPeriodeUpcomingWrapper, mPeriodeUpcoming);
+                hidePeriod(mPeriodePastWrapper, mPeriodePast);
 
                 mConventionGridViewUpcoming.setVisibility(View.GONE);
                 mConventionGridViewPast.setVisibility(View.GONE);
@@ -358,8 +315,7 @@
                 // With no upcoming conventions, the past banner takes the upcoming divider
                 // background so the first visible section still gets a header style.
                 if (count == 0) {
-                    mPeriodeUpcomingWrapper.setVisibility(View.GONE);
-                    mPeriodeUpcoming.setVisibility(View.GONE);
+                    hidePeriod(mPeriodeUpcomingWrapper, mPeriodeUpcoming);
 
                     mConventionGridViewUpcoming.setVisibility(View.GONE);
 
@@ -369,46 +325,53 @@
                 } else {
                     // More than one convention uses the plural label and exactly one uses the
                     // singular label.
-                    if (count > 1) {
-                        mPeriodeUpcoming.setText(L.get("Features//MultiEvent//Label//lbl_upcoming_events"));
-                        mPeriodeUpcomingWrapper.setVisibility(View.VISIBLE);
-                        mConventionGridViewUpcoming.setVisibility(View.VISIBLE);
-                        mPeriodeUpcoming.setVisibility(View.VISIBLE);
-                        mPeriodeUpcomingWrapper.getBackground().setColorFilter(mColors.getLighterBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        mPeriodeUpcoming.setText(L.get("Features//MultiEvent//Label//lbl_upcoming_event"));
-                        mPeriodeUpcomingWrapper.setVisibility(View.VISIBLE);
-                        mConventionGridViewUpcoming.setVisibility(View.VISIBLE);
-                        mPeriodeUpcoming.setVisibility(View.VISIBLE);
-                        mPeriodeUpcomingWrapper.getBackground().setColorFilter(mColors.getLighterBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    showPeriod(mPeriodeUpcomingWrapper, mPeriodeUpcoming, mConventionGridViewUpcoming,
+                            L.get(count > 1 ? "Features//MultiEvent//Label//lbl_upcoming_events" : "Features//MultiEvent//Label//lbl_upcoming_event"));
                 }
 
                 mPeriodePast.setTextColor(mColors.getCorporateBackgroundColor());
                 count = mConventionQueries.getPastConventions().size();
                 if (count == 0) {
-                    mPeriodePastWrapper.setVisibility(View.GONE);
-                    mPeriodePast.setVisibility(View.GONE);
+                    hidePeriod(mPeriodePastWrapper, mPeriodePast);
                 } else {
-                    if (count > 1) {
-                        mPeriodePast.setText(L.get("Features//MultiEvent//Label//lbl_past_events"));
-                        mPeriodePastWrapper.setVisibility(View.VISIBLE);
-                        mPeriodePast.setVisibility(View.VISIBLE);
-                        mConventionGridViewPast.setVisibility(View.VISIBLE);
-
-                        mPeriodePastWrapper.getBackground().setColorFilter(mColors.getLighterBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        mPeriodePast.setText(L.get("Features//MultiEvent//Label//lbl_past_event"));
-                        mPeriodePastWrapper.setVisibility(View.VISIBLE);
-                        mPeriodePast.setVisibility(View.VISIBLE);
-                        mConventionGridViewPast.setVisibility(View.VISIBLE);
-
-                        mPeriodePastWrapper.getBackground().setColorFilter(mColors.getLighterBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    showPeriod(mPeriodePastWrapper, mPeriodePast, mConventionGridViewPast,
+                            L.get(count > 1 ? "Features//MultiEvent//Label//lbl_past_events" : "Features//MultiEvent//Label//lbl_past_event"));
                 }
             } else {
                 mConventionListView.setVisibility(View.VISIBLE);
                 mConventionListView.setDivider(new ColorDrawable(mColors.getSeparatorColor()));
+            }
+        }
+    }
+
+    /**
+     * Hides a period banner and its label. The grid below it is left to the caller.
+     */
+    private void hidePeriod(LinearLayout wrapper, MeaLightTextView label) {
+        wrapper.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a period banner, its label with the given text and its grid, and tints the banner
+     * background.
+     */
+    private void showPeriod(LinearLayout wrapper, MeaLightTextView label, GridView grid, String text) {
+        label.setText(text);
+        wrapper.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        wrapper.getBackground().setColorFilter(mColors.getLighterBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void removeGlobalLayoutListener(View view) {
+        if (view != null && mOnGlobalLayoutListener != null) {
+            // removeGlobalOnLayoutListener is the name used before API 16. Later versions use
+            // removeOnGlobalLayoutListener.
+            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+            } else {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
             }
         }
     }
@@ -593,8 +556,6 @@
      * getConfiguration arriving next returns true, persists the flag and resets the map.
      */
     private boolean isConventionConfigSyncComplete(){
-        boolean complete = true;
-
         for (Boolean current : mConventionConfigSyncStatus.values()){
             if (!current)
                 return false;
@@ -603,7 +564,7 @@
         mGlobalPreferences.setConventionConfigSync(true, mGlobalPreferences.getCurrentConventionString());
         initConventionConfigSyncStatus();
 
-        return complete;
+        return true;
     }
 
     public void showFullScreenIndicator(String text) {
@@ -649,28 +610,17 @@
             } else {
                 // Config events count toward the sync only while a convention is selected.
                 if (!result.equals("-1") && !mGlobalPreferences.getCurrentConventionString().isEmpty()) {
-                    if (type.equals(EEventType.getConfiguration)
-                            || type.equals(EEventType.downloadConfigurationPictures)
-                            || type.equals(EEventType.getConfigVersion)) {
-                        switch (type) {
-                            case getConfigVersion:
-                                // The result here is never "-1", but Integer.valueOf still throws
-                                // NumberFormatException for any non-numeric text. The version is
-                                // stored before the status is updated.
-                                mGlobalPreferences.setVersionConfig(Integer.valueOf(result), mGlobalPreferences.getCurrentConventionString());
-                                updateConventionConfigSyncStatus(type, true);
-                                if (isConventionConfigSyncComplete()){
-                                    afterConventionDataSync();
-                                }
-                                break;
-                            case getConfiguration:
-                                updateConventionConfigSyncStatus(type, true);
-                                if (isConventionConfigSyncComplete()){
-                                    afterConventionDataSync();
-                                }
-                                break;
-                            default:
-                            }
+                    if (type.equals(EEventType.getConfigVersion)) {
+                        // The result here is never "-1", but Integer.valueOf still throws
+                        // NumberFormatException for any non-numeric text. The version is
+                        // stored before the status is updated.
+                        mGlobalPreferences.setVersionConfig(Integer.valueOf(result), mGlobalPreferences.getCurrentConventionString());
+                    }
+                    if (type.equals(EEventType.getConfiguration) || type.equals(EEventType.getConfigVersion)) {
+                        updateConventionConfigSyncStatus(type, true);
+                        if (isConventionConfigSyncComplete()){
+                            afterConventionDataSync();
+                        }
                     }
                 }
                 // The list is only refreshed when no network task is running and no convention is
